When one of the group's layers throws, the whole group misbehaves. Drawing stops at the failing layer, so the layers after it never paint. Recomputing bounds stops at the same point and stores a partial or all-zero union. Setting alpha passes the exception to the host and leaves later layers untouched. Clearing can fail before the list is emptied. One broken decoration should not blank or mis-size the others. Each operation should report a failing layer, pass over it and still handle every other layer. Clearing should always empty the group.

The group is a thin list of TextLayer objects that the host treats as a single decoration. Four operations walk that list: updateBounds, setAlpha, draw and clear. Each of them handles failure in its own way, and none of them handles it per layer. I want every one of them to treat each layer on its own, so one bad layer costs only itself.

In updateBounds the whole loop sits inside one try. The first exception, whether from getCharBounds or from reading getBounds, leaves the loop. The catch prints it, and then bounds.set runs with whatever the local floats hold at that moment. Take a box layer at 0,0,100,40, a leading layer whose getCharBounds throws, and a trailing layer at 90,0,120,40. Today the box seeds the union, the leading layer throws, and the stored bounds are 0,0,100,40. The trailing layer is simply missing. If the very first layer throws, the seeding block never runs and the stored bounds are 0,0,0,0 even though two healthy layers follow. The host uses effects.getBounds() to work out its left, top, right and bottom insets, so a truncated union probably gives wrong padding around the text.

I make the measurement of each layer its own small try. Inside it, getCharBounds runs and the Rect is read once into a local. If that throws, the exception is printed and the loop continues with the next layer. If the layer hands back no Rect at all, it is skipped too, since there is nothing to merge. The seeding flag now means the first usable layer, not the first layer in the list. With the same three layers the new code stores 0,0,120,40. With a failing first layer it stores the union of the remaining two. With no layers, or only failing ones, first stays true, the locals stay at zero, and the stored bounds are 0,0,0,0, which is the same as today's empty case. Reading getBounds once rather than up to eight times also keeps the comparisons working on one consistent Rect.

I considered keeping the outer try and only moving the seeding. That would still drop every layer after the failure, which is the real defect. I also considered removing a failing layer from the list. But the failure may depend on the host's current text, and a later call may succeed, so dropping the layer for good would be a surprise. Passing over it for this call only is the smaller promise.

draw has the same shape as updateBounds. One try surrounds the loop, and the method comment says plainly that an exception stops the remaining layers. The paint order matters here: box first, then leading, then trailing. A failing box therefore hides both drawables. I give each layer its own try, so the order is kept and a failure only leaves a gap where that layer would have been. In the example above, with the leading layer throwing in draw, the box and the trailing drawable are still painted.

Drawing has a hazard that measuring does not. A layer that throws part way through may have saved or transformed the canvas without restoring it, and every layer after it would inherit that state. So before each layer I take g.save() and afterwards call g.restoreToCount with that count in a finally. Both calls are plain Canvas API, and the class already draws through Canvas. For a well-behaved layer the pair is invisible: the canvas ends where it started. The count starts at minus one and is only used once save has returned, so a null canvas ends in a caught NullPointerException per layer instead of a crash in the finally. That case prints once per layer instead of once in total, which I accept.

setAlpha has no try at all today. The group stores the alpha in its Paint first, then calls setColor on each layer. If a layer throws, the exception reaches the host, and every later layer keeps its old alpha. Meanwhile getAlpha already reports the new value. The group then claims one alpha while part of it shows another. I wrap each setColor call, print any failure and continue. The Paint is still set first, so getAlpha keeps returning the value passed in. Callers notice one thing here: setAlpha no longer throws when a layer does. I name that in the method comment.

clear is the other method with no protection. It asks each layer to release its drawable through getVisibleRect, then empties the list and recomputes. A throw from any layer skips the rest of the releases. It also skips layers.clear() and updateBounds(), so the stale layers stay in the group and would be drawn again. I give each release its own try. The list is then always emptied, and the recompute always leaves zero bounds. That is exactly what the existing comment promises, and now it holds even when a release fails.

I rewrite the comments that these changes make incomplete. The class comment gains a sentence saying that a layer which throws is reported and passed over. The comment on updateBounds says that failing or empty layers are left out and that zero bounds follow when no layer is usable. The draw comment no longer says an exception stops the rest. The setAlpha and clear comments say what happens to the other layers. addLayers and getBounds are untouched, and so is getAlpha.

I keep the existing `layers != null` checks and the raw Iterator style, and I keep printStackTrace as the only form of reporting. That matches the rest of the class, and adding any new reporting channel would be a separate matter. For well-behaved layers nothing changes in order, values or results. Every call the host makes today still compiles and returns what it returns now.

A test should give the group a stub layer that throws from chosen methods. It should check that updateBounds returns the union of the other layers, both when the thrower is first and when it is in the middle. It should check that all layers failing gives 0,0,0,0. For draw, it should check that the layers after the thrower are drawn in order. It should also check that the canvas save count after draw equals the count before, even when a layer saves and then throws. For setAlpha, it should check that the call returns normally, that the other layers received the alpha, and that getAlpha reports it. For clear, it should check that every other layer's release ran and that the group is empty with zero bounds afterwards.

One edge remains. If restoreToCount itself throws in the finally, that exception still leaves draw. This would need a canvas that is already broken, and hiding it would mask a real fault, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds a host's drawable layers in insertion order and treats them as one unit. updateBounds asks
  * each layer to recompute its area and stores their union. draw paints the layers in that same
  * order, so a box background added first lies beneath the leading and trailing drawables. setAlpha
- * and getAlpha share the alpha stored in the group's Paint.
+ * and getAlpha share the alpha stored in the group's Paint. A layer that throws during any of these
+ * operations is reported and passed over; the other layers still take part.
  */
 package org.cyvirix.lib.text;
 
@@ -29,35 +30,43 @@
 
 	/**
 	 * Every layer's getCharBounds runs before its area is read, so the union reflects the host's
-	 * current text and size. With no layers, the stored bounds become 0,0,0,0.
+	 * current text and size. A layer whose recomputation throws, or that has no area, is left out
+	 * of the union and the remaining layers still contribute. With no usable layers, the stored
+	 * bounds become 0,0,0,0.
 	 */
 	public final void updateBounds() {
 		if (layers != null) {
 			float left = 0.0F, right = 0.0F, top = 0.0F, bottom = 0.0F;
 			boolean first = true;
-			try {
-				for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
-					TextLayer layer = (TextLayer) iterator.next();
+			for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
+				TextLayer layer = (TextLayer) iterator.next();
+				Rect area;
+				// Each layer is measured on its own so one failure does not cut the union short.
+				try {
 					layer.getCharBounds();
-					// The first layer seeds every side of the union.
-					if (first) {
-						left = layer.getBounds().left;
-						right = layer.getBounds().right;
-						top = layer.getBounds().top;
-						bottom = layer.getBounds().bottom;
-						first = false;
-					}
-					if (left > layer.getBounds().left)
-						left = layer.getBounds().left;
-					if (right < layer.getBounds().right)
-						right = layer.getBounds().right;
-					if (top > layer.getBounds().top)
-						top = layer.getBounds().top;
-					if (bottom < layer.getBounds().bottom)
-						bottom = layer.getBounds().bottom;
+					area = layer.getBounds();
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (area == null)
+					continue;
+				// The first usable layer seeds every side of the union.
+				if (first) {
+					left = area.left;
+					right = area.right;
+					top = area.top;
+					bottom = area.bottom;
+					first = false;
+				}
+				if (left > area.left)
+					left = area.left;
+				if (right < area.right)
+					right = area.right;
+				if (top > area.top)
+					top = area.top;
+				if (bottom < area.bottom)
+					bottom = area.bottom;
 			}
 			bounds.set((int) left, (int) top,
 					(int) right, (int) bottom);
@@ -66,31 +75,41 @@
 
 	/**
 	 * The alpha is kept on the group paint for getAlpha and also applied to each layer's drawable
-	 * through setColor.
+	 * through setColor. A layer that throws is reported and skipped, the other layers are still
+	 * updated, and the exception is not passed to the caller.
 	 */
 	public final void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
-		TextLayer layer;
-		for (Iterator iterator = layers.iterator(); iterator.hasNext(); layer
-				.setColor(alpha))
-			layer = (TextLayer) iterator.next();
-
+		for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
+			TextLayer layer = (TextLayer) iterator.next();
+			try {
+				layer.setColor(alpha);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
-	 * Each layer is drawn offset by x, y. An exception stops the remaining layers from drawing.
+	 * Each layer is drawn offset by x, y. A layer that throws is reported and skipped, and the
+	 * layers after it are still drawn in order. The canvas state is restored after every layer,
+	 * so a layer that fails part way does not leave its transform or clip on the others.
 	 */
 	public final void draw(Canvas g, int x, int y) {
-		try {
-			if (layers != null) {
-				TextLayer layer;
-				for (Iterator iterator = layers.iterator(); iterator.hasNext(); layer
-						.draw(g, x, y))
-					layer = (TextLayer) iterator.next();
-
+		if (layers != null) {
+			for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
+				TextLayer layer = (TextLayer) iterator.next();
+				int saved = -1;
+				try {
+					saved = g.save();
+					layer.draw(g, x, y);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (saved >= 0)
+						g.restoreToCount(saved);
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -113,15 +132,19 @@
 	}
 
 	/**
-	 * Each layer releases its drawable first, recycling any bitmap behind it. The list is then
+	 * Each layer releases its drawable first, recycling any bitmap behind it. A layer that fails
+	 * to release is reported and the others still release theirs. The list is then always
 	 * emptied, and recomputing leaves zero bounds.
 	 */
 	public final void clear() {
 		if (layers != null) {
-			TextLayer layer;
-			for (Iterator iterator = layers.iterator(); iterator.hasNext(); layer
-					.getVisibleRect()) {
-				layer = (TextLayer) iterator.next();
+			for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
+				TextLayer layer = (TextLayer) iterator.next();
+				try {
+					layer.getVisibleRect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		layers.clear();
